A personal page row shows a postcard or up to two occupations, but its listener type has nothing in it, so a screen cannot learn from the row what the user tapped. Let a screen hear about taps on the postcard and on each occupation picture, with the row's position and the side, and stop listening again. Rows nobody listens to must behave as they do today.

ItemViewHolderListener is declared as a public interface with an empty body. Even an object that implements it has no method through which a row could tell it anything, so a tap on a postcard or an occupation cannot travel that way. The name already says where such events belong, so I want to fill in that type rather than invent a second one beside it.

The interface gets two callbacks, one for the postcard and one for an occupation with a flag for the left side. Both are default methods with empty bodies: the interface is public and may already be implemented somewhere, and abstract methods would break such a class. The defaults also let a screen care about only one kind of row. A setter on the holder takes the listener and attaches one click handler to postcardContainer, leftImage and rightImage. A single listener on the whole row would be shorter, but it could not tell the left occupation from the right, which is the point of having two in one row.

The position has to be read when the tap happens, not when the listener is set, because holders are recycled and rows can move. So I ask getAdapterPosition() inside the handler. The adapter passes its own position to updateLayout, so I expect both numbers to follow the same count. While a row is being removed or the list is refreshing, that call can return NO_POSITION, and then I report nothing rather than hand out a -1 that a screen might use as an index. Views that are gone receive no taps; the adapter sets rightImage to GONE in some cases, probably when there is no second occupation, and such a row then reports no right side.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches that would otherwise reach its parent. So I set the clickable state explicitly after it: true with a listener, false without. For the same reason nothing is attached until the setter is called, which keeps rows without a listener as they are. Once a listener is set, these three views consume their own taps, so if the row as a whole has a click handler elsewhere, that overlap still has to be checked before a screen adopts this.

Take a tap on the right picture of the row at position 3. Today the listener type has no method to call, so nothing is reported through it; afterwards the listener gets onOccupationClick(3, false). A tap on a postcard at position 1 gives onPostcardClick(1). A test should pin down those two calls, the left side giving true, silence when the position is NO_POSITION, and that passing null leaves all three views not clickable.

@@ -49,6 +49,33 @@
 
     }
 
+    /**
+     * Reports taps on the postcard and the occupation images to listener. Passing null stops the
+     * reports. Until this is called the views keep the touch behaviour of their layout.
+     */
+    public void setItemViewHolderListener(ItemViewHolderListener listener) {
+        View.OnClickListener onClick = listener == null ? null : v -> notifyClick(listener, v);
+        for (View view : new View[]{postcardContainer, leftImage, rightImage}) {
+            view.setOnClickListener(onClick);
+            // setOnClickListener makes a view clickable even for null, and it would then swallow
+            // taps meant for its parent.
+            view.setClickable(onClick != null);
+        }
+    }
+
+    private void notifyClick(ItemViewHolderListener listener, View view) {
+        int position = getAdapterPosition();
+        // A row that is being removed or refreshed has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (view == postcardContainer) {
+            listener.onPostcardClick(position);
+        } else {
+            listener.onOccupationClick(position, view == leftImage);
+        }
+    }
+
     public void updateLayout(boolean isOccupation, int position) {
         // The cast holds only while bgImage sits directly in a ConstraintLayout; otherwise it
         // throws ClassCastException.
@@ -94,6 +121,14 @@
         bgImage.setLayoutParams(params);
     }
 
+    /**
+     * Receives taps on a row. position is the adapter position at the time of the tap.
+     */
     public interface ItemViewHolderListener {
+        default void onPostcardClick(int position) {
+        }
+
+        default void onOccupationClick(int position, boolean isLeft) {
+        }
     }
 }
